A channel object carries its physical number, program number, TSID and virtual channel name, yet it cannot produce the texts that are derived from them. Today the code that fills a channel has to assemble the "physical.program name" display title and the hexadecimal image name itself. There is also no way to read or set the "physical.program" pair as one label, for example "14.3". The channel should offer that label in both directions, rejecting malformed text. It should also be able to rebuild its display title and image name from its own identifiers, so every producer formats them the same way.

The class is a plain holder of public fields. Its numbering identifiers are channelPhysicalNumber, channelMajorNumber, channelMinorNumber, channelTSID and channelProgramNumber, alongside channelVCName. Two of its string fields, channelNameTotal and channelImageName, are really derived from those identifiers. The class has no logic for that: the default constructor leaves channelNameTotal at its declared empty string and sets channelImageName to an empty string, and nothing in the class ever fills them. There is also a private field channelNumbers that no code reads or writes, so it stays null on a new object.

I know the command manager fills a channel from a scan response and then formats both texts by hand. The title is String.format("%d.%d %s", physical, program, VCName), and the image name is String.format("%04X%04X", TSID, program). That is the rule the class should own. Any other producer, such as a channel list loaded some other way, would otherwise have to copy that format exactly or show titles that differ from scanned ones.

So the class should offer three things. The first is a getter for the "physical.program" label. The second is a setter that parses such a label back into the two numbers. The third is a method that composes channelNameTotal and channelImageName from the identifiers. The unused channelNumbers field is the natural home for the label, and getChannelNumbers / setChannelNumbers are the names its existence already suggests.

I considered storing the label once and returning it as is. That would go stale, though. The number fields are public and get written directly after construction, as the command manager does, so a stored label would not follow them. Instead the getter rebuilds the label from channelPhysicalNumber and channelProgramNumber on every call and refreshes channelNumbers at the same time. That keeps the field meaningful without making it a second source of truth. Because the getter always recomputes, copy and the copy constructor need no new line: a copied object yields the label of its copied numbers. I only extend the copy() comment to say so.

For the label I use plain concatenation rather than String.format. Formatting with %d follows the default locale, and some locales render digits with non-ASCII characters. The label has to round-trip through the parser, which accepts only '0' to '9'. For ordinary locales the output is identical to what the command manager produces today. The composing method, updateNames, builds channelNameTotal as the label, a space and channelVCName. It builds channelImageName with the same "%04X%04X" format the command manager uses. I leave that caller unchanged; it keeps setting the fields itself and still gets exactly what it gets now.

The parser takes a string, trims surrounding blanks and splits on the dot with a limit of -1, so trailing empty parts are kept and counted. It demands exactly two parts. Each part must be one to five ASCII digits, with a value no greater than 0xFFFF, since both numbers come from 16-bit fields in the scan data. If the string is null or any check fails, it returns false and touches no field. Only on success does it set channelPhysicalNumber and channelProgramNumber and store the normalized label. The per-part check lives in a small private static helper that returns -1 for a bad part. That keeps the setter readable and avoids an exception-driven path through Integer.parseInt. parseInt is only reached once the digits and length are known to be safe.

Here is an example. A fresh channel gets channelPhysicalNumber 14, channelProgramNumber 3, channelTSID 0x0A1B and channelVCName "News". Today channelNameTotal stays "" and channelImageName stays "" unless the filling code formats them itself. With updateNames, channelNameTotal becomes "14.3 News" and channelImageName becomes "0A1B0003", the same strings the command manager builds. If channelVCName was never set, the title reads "14.3 null", just as String.format with %s prints null today.

For parsing, setChannelNumbers(" 7.1 ") returns true and sets physical 7 and program 1; getChannelNumbers then returns "7.1". Several inputs return false and leave both numbers as they were: "7", "7.1.2", "7.", ".1", "7.-1", "70000.1" (above 0xFFFF) and "14. 3" (the inner blank survives the trim). Leading zeros such as "007.01" are accepted and normalize to "7.1".

Some edge cases only concern the getter. Negative values in the public fields would produce a label like "-1.3", which the parser rejects. I accept that, because such values never come from the 16-bit scan data. Values above 0xFFFF would likewise print but not parse back. The constructor now also sets channelNumbers to an empty string instead of leaving it null. This matters only internally, since every read path rebuilds it first. I update the constructor comment to list the number label among the fields set to empty.

Nothing a caller already uses changes. toString keeps its exact text and order, copy and the copy constructor copy the same fields, and all public field names stay. The four new methods are purely additive. The comment on channelNameTotal is extended and a comment on channelNumbers is added to say how they are now filled.

A test should pin down several things. The title and image name from updateNames must equal what String.format with "%d.%d %s" and "%04X%04X" gives for the same fields, including a null channelVCName. getChannelNumbers must follow later writes to the public fields. setChannelNumbers must accept the boundary "65535.65535", reject "65536.0", reject each malformed form above, and leave the fields unchanged on failure. A round trip of setChannelNumbers on getChannelNumbers' output must restore the same pair.

@@ -8,10 +8,14 @@
     public int    channelLocation;        // ch location     
     public String channelName;            // ch name     
     public int    channelNumber;         // ch number
+    /**
+     * Last "physical.program" label built by getChannelNumbers or accepted by setChannelNumbers.
+     * Always rebuilt before it is returned, so it never lags behind the public number fields.
+     */
     private   String channelNumbers;
     /**
      * Empty by default instead of null, so it can be displayed or concatenated before it is filled
-     * in.
+     * in. updateNames composes it from the numbering identifiers and channelVCName.
      */
     public String channelNameTotal = ""; // ch name + number
 
@@ -26,12 +30,13 @@
     public String channelVCName;
 
     /**
-     * Sets the name, image name and URL fields to empty strings. channelNameTotal keeps its
-     * declared empty value, channelVCName stays null and every int field starts at zero.
+     * Sets the name, image name, URL and number label fields to empty strings. channelNameTotal
+     * keeps its declared empty value, channelVCName stays null and every int field starts at zero.
      */
     public DMTChannel(){
         channelName = "";
         channelNumber = 0;
+        channelNumbers = "";
         channelImageName = "";
         channelURL = "";
         channelURLDMR = ""; 
@@ -58,6 +63,60 @@
     }
 
     /**
+     * Returns the "physical.program" label of this channel, for example "14.3", built from
+     * channelPhysicalNumber and channelProgramNumber at the time of the call. The digits are plain
+     * ASCII whatever the default locale, so setChannelNumbers accepts the result for any numbers
+     * from 0 to 65535.
+     */
+    public String getChannelNumbers(){
+        channelNumbers = channelPhysicalNumber + "." + channelProgramNumber;
+        return channelNumbers;
+    }
+
+    /**
+     * Sets channelPhysicalNumber and channelProgramNumber from a "physical.program" label such as
+     * "14.3". Surrounding blanks are ignored. Each part must be a decimal number from 0 to 65535,
+     * the range of the 16-bit fields they are read from. Returns false and leaves every field
+     * unchanged when the label is null or does not have that form.
+     */
+    public boolean setChannelNumbers(String numbers){
+        if (numbers == null) {
+            return false;
+        }
+        String[] parts = numbers.trim().split("\\.", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        int physical = parseNumberPart(parts[0]);
+        int program = parseNumberPart(parts[1]);
+        if (physical < 0 || program < 0) {
+            return false;
+        }
+        channelPhysicalNumber = physical;
+        channelProgramNumber = program;
+        channelNumbers = physical + "." + program;
+        return true;
+    }
+
+    /**
+     * Parses one part of a number label. Returns -1 when the part is empty, holds anything but the
+     * ASCII digits 0 to 9, or lies above 0xFFFF.
+     */
+    private static int parseNumberPart(String part){
+        if (part.isEmpty() || part.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return value > 0xFFFF ? -1 : value;
+    }
+
+    /**
      * Prints null for channelVCName when it was never set, since neither constructor nor copy
      * gives it a default.
      */
@@ -81,7 +140,8 @@
 
     /**
      * Overwrites this object's fields in place with those of channel, so any existing references
-     * to this object see the new values. channel must not be null.
+     * to this object see the new values, including the label from getChannelNumbers, which is
+     * rebuilt from the copied numbers. channel must not be null.
      */
     public void copy(DMTChannel channel){
         this.channelLocation = channel.channelLocation;
@@ -98,4 +158,15 @@
         this.channelProgramNumber = channel.channelProgramNumber;        
         this.channelVCName = channel.channelVCName;        
     }
+
+    /**
+     * Composes channelNameTotal as "physical.program name" and channelImageName as the TSID and
+     * the program number in four hexadecimal digits each, for example "14.3 News" and "0A1B0003"
+     * for TSID 0x0A1B and program 3. A channelVCName that was never set shows as null, as it does
+     * with String.format.
+     */
+    public void updateNames(){
+        channelNameTotal = getChannelNumbers() + " " + channelVCName;
+        channelImageName = String.format("%04X%04X", channelTSID, channelProgramNumber);
+    }
 }
